A base drug can't tell anyone what has been edited on it. The setters simply overwrite the old value, and the only hint is the forceUpdate flag, which the medication editor sets by hand for the drug type alone.

Callers should be able to ask a drug to track edits from a given moment. They can then find out which of name, searchName, drugType and keyWords differ from that moment, read the earlier values, and undo the edits, forceUpdate included. The id stays out of it. Unless tracking is requested, everything behaves as today. Tracking need not survive serialization.

The setters for name, searchName, drugType and keyWords are each a single assignment. Once setName has run, the previous name is gone from the object, and nothing records that it was ever different. A caller that wants to know what an edit did has to copy the values beforehand and compare them itself.

The one concession to this need is forceUpdate. Its comment says the medication editor sets it when the drug type is changed by hand. It covers one column out of four, it depends on the caller remembering to set it, and it carries no earlier value. It also stays true if the user puts the drug type back, because nothing connects the flag to the value it talks about.

I want the object to answer three questions itself: which columns changed, what they held before, and how to get back. The natural place to learn about a change is the setter, since that is where the old and the new value are both at hand. Each of the four setters therefore reports to a private recordChange just before assigning, passing the property name, the field's present value and the replacement.

The alternative is to copy all four values at the start and compare on demand. That would work too, but the record kept by the setters is directly the answer to the question, it holds nothing for untouched columns, and it keeps the order in which columns were first changed. The other alternative, more flags in the style of forceUpdate, would repeat the weakness of relying on every caller to set them.

Tracking has to be asked for. Persistence code probably fills a loaded drug through these same setters, and BaseDrug.initialize calls setDrugType, setName and setKeyWords to fill defaults. If recording were always on, a freshly built or loaded drug would claim to be edited. So the record is a map that stays null until startTracking is called, and recordChange returns at once while it is null. Code that never starts tracking gets the same assignments as now.

Take a drug whose name is "ASPIRIN" and whose drugType is 1. Today setName("ASA") leaves "ASA" in the field and no trace of "ASPIRIN". With tracking started, the same call stores "ASPIRIN" as the original under "name", so changedProperties holds just "name" and originalValue(PROP_NAME) returns "ASPIRIN". A further setName("ACETYLSALICYLIC ACID") keeps "ASPIRIN" as the original, because an original already recorded is not overwritten. Setting "ASPIRIN" again drops the entry, and hasChanges is false once more.

For the drug type, suppose the editor calls setDrugType(2) and sets forceUpdate to true. Today, going back means calling setDrugType(1) and remembering to clear the flag as well. With tracking started while the flag was false, revertChanges restores 1 and sets the flag to false. If the flag was already true when tracking started, it goes back to true, since the aim is the state of that moment and not a blank one.

Comparison uses equals with null handled on both sides. That matters for drugType, which is an Integer: comparing references could call two equal values different. A null searchName replaced by an empty string does count as a change, because the stored values really differ. A form that turns null into an empty string will therefore show up as an edit, and I think it is better for the record to be literal than to guess.

The id is left out on purpose. It says which drug this is, and a new drug may well receive its id during a save. If that were recorded, a later revert would take the id away again, which would be harmful. I say so in the comment on setId and in the comment on the property names, so nobody expects PROP_ID to be accepted.

Questions by property name should use the existing PROP_ strings, which already match the fields. A name outside the four raises IllegalArgumentException, whether tracking is on or not. Answering false for a misspelt name would look exactly like an unchanged column. The constants are not final, so a switch over them would not compile, and a short chain of equals does the lookup instead.

Reverting writes the fields directly and does not go through the setters. BaseDrug derives the search name from the name, and a subclass could attach such work to a setter, so direct assignment is the way to be sure that all four values come back exactly. Afterwards the record is emptied but tracking stays on. Calling revertChanges without tracking raises IllegalStateException, because quietly doing nothing would let the caller believe the edits were undone.

The file imports Serializable, so instances can probably end up in a written session. I make the map and the remembered flag transient, which keeps them out of the serialized form. The price is that a drug read back is not tracking, and tracksChanges lets a caller find that out. The class may also be read as a bean by code that turns it into JSON, so the new query methods without arguments avoid the get and is prefixes and should not appear there as extra properties.

The method names must not clash with members that BaseDrug already declares. That is probably fine, but it still has to be checked by compiling the whole program. The medication editor can go on setting forceUpdate as before, since the field keeps its name, its type and its default.

A test should pin down that a drug without tracking reports no changes after its setters run, and that one change, a second change and a return to the first value behave as in the name example. It should cover null originals, the order of changedProperties, and that altering the returned set leaves the drug's own record alone. It should also check that setId is never reported, that both exceptions are raised, that starting again after a save takes the new values as originals, and that a revert restores forceUpdate from either starting value.

@@ -2,12 +2,18 @@
  * Column holder for the BaseDrug entity, plus an in-memory forceUpdate flag. Each constructor sets
  * its arguments and then calls initialize, an empty hook a subclass can override to fill defaults.
  * equals and hashCode go by the id alone, with the hash cached until setId clears it.
+ * On request the object also tracks edits to its columns other than the id: which ones differ from
+ * the moment tracking started, what they held then, and a way back to those values.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.BaseDrug;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to the BaseDrug table.
@@ -18,7 +24,8 @@
 
 	/**
 	 * Entity and property names as strings matching the fields below, for code that builds
-	 * criteria or queries by name.
+	 * criteria or queries by name. The change tracking methods take and return the same property
+	 * names, except PROP_ID, which is not tracked.
 	 */
 	public static String REF = "BaseDrug";
 	public static String PROP_NAME = "name";
@@ -77,6 +84,18 @@
 	private Integer drugType;
 	private String keyWords;
 
+	/**
+	 * Original values of the changed columns by property name, in the order they were first
+	 * changed; null while changes are not tracked. Not serialized, so a deserialized drug is not
+	 * tracking.
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
+	 * Value of forceUpdate when tracking started.
+	 */
+	private transient boolean originalForceUpdate;
+
 
 
 	/**
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Set the unique identifier of this class
+	 * Set the unique identifier of this class. Never tracked as a change: the id says which drug
+	 * this is and is not one of its editable details.
 	 * @param id the new ID
 	 */
 	public void setId (java.lang.Integer id) {
@@ -109,6 +129,7 @@
 	 * @param name the name value
 	 */
 	public void setName (String name) {
+		recordChange(PROP_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -125,6 +146,7 @@
 	 * @param searchName the searchName value
 	 */
 	public void setSearchName (String searchName) {
+		recordChange(PROP_SEARCH_NAME, this.searchName, searchName);
 		this.searchName = searchName;
 	}
 
@@ -141,6 +163,7 @@
 	 * @param drugType the drugType value
 	 */
 	public void setDrugType (Integer drugType) {
+		recordChange(PROP_DRUG_TYPE, this.drugType, drugType);
 		this.drugType = drugType;
 	}
 
@@ -157,15 +180,118 @@
 	 * @param keyWords the keyWords value
 	 */
 	public void setKeyWords (String keyWords) {
+		recordChange(PROP_KEY_WORDS, this.keyWords, keyWords);
 		this.keyWords = keyWords;
 	}
 
 
 	/**
 	 * Set by the medication editor when the drug type of the base drug is changed by hand; not
-	 * stored.
+	 * stored. revertChanges puts back the value it had when tracking started.
 	 */
 	public boolean forceUpdate = false;
+
+
+	/**
+	 * Start tracking changes, with the present values as the originals. Calling it again, for
+	 * example after a save, forgets the earlier changes and starts from the values of that moment.
+	 */
+	public void startTracking () {
+		this.originalValues = new LinkedHashMap<String, Object>();
+		this.originalForceUpdate = this.forceUpdate;
+	}
+
+	/**
+	 * Stop tracking and forget the originals. The present values stay as they are.
+	 */
+	public void stopTracking () {
+		this.originalValues = null;
+	}
+
+	// The query methods without arguments avoid the get and is prefixes, so that code reading this
+	// object as a bean does not take them for properties.
+
+	/**
+	 * Return whether changes are being tracked
+	 */
+	public boolean tracksChanges () {
+		return null != originalValues;
+	}
+
+	/**
+	 * Return whether any tracked column differs from its original; false while not tracking
+	 */
+	public boolean hasChanges () {
+		return null != originalValues && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Return the property names of the changed columns, in the order they were first changed. The
+	 * set is a copy, and is empty while not tracking.
+	 */
+	public Set<String> changedProperties () {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (null != originalValues) changed.addAll(originalValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Return whether the given column differs from its original
+	 * @param property one of the PROP_ names other than PROP_ID
+	 */
+	public boolean isChanged (String property) {
+		return !sameValue(originalValue(property), currentValue(property));
+	}
+
+	/**
+	 * Return the value the given column had when tracking started, or its present value if it has
+	 * not changed or changes are not tracked
+	 * @param property one of the PROP_ names other than PROP_ID
+	 */
+	public Object originalValue (String property) {
+		Object current = currentValue(property);
+		if (null != originalValues && originalValues.containsKey(property)) return originalValues.get(property);
+		return current;
+	}
+
+	/**
+	 * Put the tracked columns and forceUpdate back to what they were when tracking started.
+	 * Tracking goes on from there.
+	 */
+	public void revertChanges () {
+		if (null == originalValues) throw new IllegalStateException("Changes are not being tracked");
+		// The fields are assigned directly, so an overridden setter cannot alter the originals.
+		this.name = (String) originalValue(PROP_NAME);
+		this.searchName = (String) originalValue(PROP_SEARCH_NAME);
+		this.drugType = (Integer) originalValue(PROP_DRUG_TYPE);
+		this.keyWords = (String) originalValue(PROP_KEY_WORDS);
+		this.forceUpdate = this.originalForceUpdate;
+		this.originalValues.clear();
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first value seen for a column, and drops
+	 * it again when the column returns to that value.
+	 */
+	private void recordChange (String property, Object current, Object replacement) {
+		if (null == originalValues) return;
+		if (originalValues.containsKey(property)) {
+			if (sameValue(originalValues.get(property), replacement)) originalValues.remove(property);
+		}
+		else if (!sameValue(current, replacement)) originalValues.put(property, current);
+	}
+
+	private Object currentValue (String property) {
+		if (PROP_NAME.equals(property)) return name;
+		if (PROP_SEARCH_NAME.equals(property)) return searchName;
+		if (PROP_DRUG_TYPE.equals(property)) return drugType;
+		if (PROP_KEY_WORDS.equals(property)) return keyWords;
+		throw new IllegalArgumentException("Not a tracked property: " + property);
+	}
+
+	private static boolean sameValue (Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
 
 
 
